In the my-visit list, a session or meeting card loses its separator only when the row directly above it is a sticky header. A card directly below a loading placeholder keeps its line, and the first row gets no treatment of its own, so a card that opens the list can show a line with nothing above it. Those stray lines look like a layout mistake. A separator should appear only between two cards: hide it on the first row and below a placeholder, as well as below a header. Separators between neighbouring cards should stay as they are.

The separator rule is written twice in onBindViewHolder, once for session rows and once for meeting rows, and both copies ask the same question. The separator stays if bind has left it visible and isStickyPosition(position - 1) is false; otherwise it becomes GONE. So the only neighbour that can take a line away is a sticky one. The line's purpose is to divide a card from the card before it, and the present test covers only one of the situations in which there is no such card.

Two other situations get through. The first is a card placed directly under an EmptyItem, the row that is bound through ShimmerViewHolder. A placeholder is probably not a sticky position, so the check is false and the line remains, drawn against a shimmering block. The second is the card at position 0. There the rule asks about position -1, a row that does not exist. The base class probably answers false, which leaves a line at the head of the list, but I would rather not have the look of the first row depend on how isStickyPosition treats an index outside the list.

I want to state the rule in terms of what the separator is for: it shows only when the row above is a card. A small private method, followsCard, answers that for a position. It returns false for position 0, false when the previous position is sticky, and false when the previous item is an EmptyItem. Everything else counts as a card, which for the kinds this adapter knows means a session or a meeting. I keep isStickyPosition rather than testing for the header type, because the base adapter owns the notion of stickiness and the present behaviour below headers rests on its answer.

I could add the two new conditions to both existing expressions, but then two long conditions would have to be kept equal by hand. Both branches already end with a View and a position, so a second private method, trimSeparator, can take those and apply the visibility. The session branch also fetches the separator twice, under two names, just to read and then write it; one reference is enough. The null check for meeting cards stays at the call, since that layout may have no separator at all.

Take a list of placeholder, session, session, where bind leaves each separator visible. For the session at position 1, the present lines evaluate isStickyPosition(0), presumably false for a placeholder, and set VISIBLE. With the new rule followsCard(1) finds an EmptyItem at index 0 and the separator becomes GONE. For the session at position 2 the previous item is a session, so both the present and the new rule give VISIBLE. For a list that holds a single meeting, the present lines depend on isStickyPosition(-1), while the new rule returns false at once and hides the line.

The order of checks in followsCard matters. The position 0 test has to come first, because the item lookup at position - 1 would otherwise ask the list for index -1. I also keep the one-way nature of the rule: a separator that bind leaves hidden is never switched on, so any reason a holder has for hiding its own line still wins.

That one-way behaviour has a consequence for recycling. If a holder's bind does not reset the separator, a view hidden once stays hidden when it is reused between two cards. The header case already carries that risk, but with more rows hiding their line it deserves a check, particularly in MeetingViewHolder. Likewise, a card is corrected only when it is bound, so if a placeholder above it is swapped for real cards, the card below needs a rebind to regain its line. Whether the list update does that still has to be checked.

A test should bind a session and a meeting at position 0, below a header, below an EmptyItem and below another card, and expect GONE in the first three cases and VISIBLE in the last. It should also pin down that a separator hidden by bind stays hidden between two cards, and that a meeting layout without a separator binds without failing. MyVisitFragment builds the adapter with itself as the callbacks and needs no change, since the constructor and the Callbacks interface are not involved. The description at the top of the class mentions only sticky positions, so its wording has to follow the wider rule.

@@ -3,8 +3,9 @@
  * holders. Sessions (ProgramWrapper) get type 0, EmptyItem placeholders get type 1, meetings get
  * type 2 and headers get Integer.MAX_VALUE. getItemViewType and onCreateViewHolder must stay in
  * step: an unknown item kind throws NoWhenBranchMatchedException, and an unknown view type throws
- * IllegalArgumentException. When binding session and meeting rows, the adapter hides the separator
- * of any row that directly follows a sticky position. One Callbacks object, which combines the
+ * IllegalArgumentException. When binding session and meeting rows, the adapter keeps a separator
+ * only between two cards: it hides the separator of the first row and of any row that directly
+ * follows a sticky position or an EmptyItem placeholder. One Callbacks object, which combines the
  * meeting and session holder callbacks, is passed to both kinds of holder.
  */
 package com.dravono.apps.android.ui.myvisit.items;
@@ -68,14 +69,7 @@
             vh.bind(((ProgramWrapper)item).getProgram(), this.getSpacing());
             separator = vh.getSeparator();
             Intrinsics.checkNotNullExpressionValue(separator, "vh.separator");
-            View currentSeparator = vh.getSeparator();
-            Intrinsics.checkNotNullExpressionValue(currentSeparator, "vh.separator");
-            // The separator stays only while it is shown and the previous row is not a sticky header
-            boolean showSeparator = currentSeparator.getVisibility() == View.VISIBLE && !this.isStickyPosition(position - 1);
-
-            // The separator can only stay visible or be hidden here, never switched on, so bind
-            // decides whether it starts visible.
-            separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+            this.trimSeparator(separator, position);
         } else {
             if (item instanceof EmptyItem) {
                 ((ShimmerViewHolder)holder).bind(this.getSpacing());
@@ -97,8 +91,7 @@
             // The meeting card layout may have no separator; then there is nothing to hide.
             separator = vh.itemView.findViewById(R.id.separator);
             if (separator != null) {
-                boolean showSeparator = separator.getVisibility() == View.VISIBLE && !this.isStickyPosition(position - 1);
-                separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+                this.trimSeparator(separator, position);
             }
         }
 
@@ -133,6 +126,34 @@
     }
 
     /**
+     * Hides the separator of a row that has no card directly above it. The separator can only stay
+     * visible or be hidden here, never switched on, so the holder's bind decides whether it starts
+     * visible.
+     */
+    private void trimSeparator(View separator, int position) {
+        boolean showSeparator = separator.getVisibility() == View.VISIBLE && this.followsCard(position);
+        separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row directly above the given position is a session or meeting card.
+     */
+    private boolean followsCard(int position) {
+        // The first row has nothing above it to be separated from.
+        if (position == 0) {
+            return false;
+        }
+
+        // A sticky header already sets its section apart.
+        if (this.isStickyPosition(position - 1)) {
+            return false;
+        }
+
+        // A loading placeholder is not a card, so no line is drawn against it.
+        return !(this.getItems().get(position - 1) instanceof EmptyItem);
+    }
+
+    /**
      * The callbacks are fixed for the adapter's lifetime and passed to every session and meeting
      * holder it creates.
      */
